The sonar mode picker always stays on screen after the user has chosen a mode, so they need a second tap on back even when that choice is all they came for. Let whoever opens the picker ask for it to close by itself as soon as the user taps a mode. Tapping the mode that is already selected should close it too, since that user is simply confirming the current mode. One choice must never close more than the picker itself. Screens that open the picker the way they do today must see no difference.

The picker has exactly one way out at the moment. The click listener on `tvBack` calls `parentFragmentManager.popBackStack()`, while the branch of the checked-change listener for `R.id.rb_2` only sends the mode with `setSonarMode(1)` and moves the tick with `switchView(1)`. Nothing after a choice leads to the back stack, and `newInstance()` takes no parameter, so an opener has no way to ask for anything else.

Staying open is a reasonable default, because the user sees the tick move and can change their mind. It is awkward when the picker is opened for one quick decision. The opener knows which case it is in, so the behaviour should be its option and not a new rule for everyone. `SonarxSettingFragment` calls `newInstance()` without arguments, and that call has to keep returning a picker that stays open.

I therefore keep `newInstance()` with its present body and add a second `newInstance` that takes `closeOnSelect`. The flag goes into the fragment arguments and not into a plain property. Android can recreate a fragment through its empty constructor, and a property set by the opener would then be lost, whereas the arguments Bundle is restored. A picker from the existing factory has no arguments set by it, so the getter treats a missing Bundle as false.

The obvious place to close is the checked-change listener, right after `switchView(1)`, but that is wrong in two ways. A `RadioGroup` reports only changes. If `rb2` is already checked and the user taps it, the listener does not run, and the picker would stay open for precisely the user who wants to confirm the current mode. The listener also runs for checks made in code, for example if restoring the view state changes the checked button, and then the picker could close without any tap.

Click listeners on `rb1` and `rb2` avoid both problems. A click is delivered whether or not the checked state changes, and setting the checked state in code does not produce one. The order is right as well: `CompoundButton.performClick()` toggles the button before it calls the click listener. The radio group listener has therefore already sent the new mode and moved the tick by the time the picker asks to be popped. This lets me leave the mode handling alone and add closing beside it.

Take a picker with `rb1` checked and a tap on `rb2`. Today `checkedId` is `R.id.rb_2`, so `setSonarMode(1)` and `switchView(1)` run and the screen stays. With `closeOnSelect` true, the same two calls run first and `popBackStack()` follows once. With `closeOnSelect` false, or with the plain factory, no click listener is installed on the buttons and the result is the same as today.

Now take a stored mode of 1, which selects `rb2`, and a tap on `rb2` itself. Today nothing happens, because the checked button does not change. With the option on, the picker closes and `setSonarMode` is not called, since the radio group still has no change to report. I think that is the right reading of a confirmation: the mode in use stays as it is, and this feature introduces no additional write.

A second tap needs care. `popBackStack()` is asynchronous, so another click can arrive before the transaction runs, and the view may remain touchable during an exit animation. A second call could then pop the screen underneath the picker. Both buttons share one listener with a captured `closing` flag, so only the first tap pops. Because the flag is local to the setup function, it starts as false each time `initCreate` runs, and no state needs resetting elsewhere. The `tvBack` listener keeps its own call unchanged, because the request concerns what happens after a choice.

I considered a short delay so that the user can watch the tick move before the screen goes. That would need a posted callback, its cancellation when the view is destroyed, and a check for saved state before popping. That is a lot of lifecycle handling for a small visual gain, so the picker closes at once. The class comment should mention the option, and each factory should say what the user gets.

Tests should open the picker with `closeOnSelect` true and call `performClick()` on the unchecked button, then check that the mode was sent and that the back stack is one entry shorter. A second case should click the button that is already checked and expect the same pop with no mode sent. Two clicks before pending transactions execute should still remove one entry. A recreated picker should keep the option. Finally, a picker from the plain `newInstance()` should remain on the back stack after a click on either button.

@@ -3,10 +3,12 @@
  * matching radio button and marks it with a tick icon on its right. When the user changes the
  * choice, the radio group listener sends the new mode to the activity-scoped SonarXViewModel and
  * moves the icon. A stored value of 1 selects rb2, and any other value selects rb1.
+ * The picker stays open after a choice unless its opener asked for it to close on a tap.
  */
 package com.telrolio.sonarx.ui.setting
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -23,13 +25,38 @@
 class SonarxModelFragment : BaseSonarFragment<FragmentSonarxSetsModelBinding>(), View.OnTouchListener {
 
     companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates a picker that stays open after a choice, until the user goes back.
+         */
         @JvmStatic
         fun newInstance(): SonarxModelFragment {
             return SonarxModelFragment()
         }
+
+        /**
+         * Creates a picker that can close itself.
+         *
+         * @param closeOnSelect true to close the picker as soon as the user taps a mode, including
+         * the mode that is already selected; false to keep it open like [newInstance] without
+         * arguments.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelect: Boolean): SonarxModelFragment {
+            return SonarxModelFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+                }
+            }
+        }
     }
 
     private val mSonarXViewModel by activityViewModels<SonarXViewModel>()
+
+    // Kept in the arguments, so the option survives when the system recreates the fragment.
+    private val mCloseOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
 
     override fun initCreate() {
         mBinding.root.setOnTouchListener(this)
@@ -54,6 +81,7 @@
                 switchView(1)
             }
         }
+        setupCloseOnSelect()
     }
 
     private fun switchView(flag: Int) {
@@ -84,6 +112,31 @@
     }
 
     /**
+     * Closes the picker when the user taps a mode, if the opener asked for it.
+     *
+     * This uses clicks instead of checked changes: a tap on the mode that is already checked
+     * changes nothing in the radio group but still has to close the picker, and a button that is
+     * checked in code must not close it. The radio group listener runs before the click listener,
+     * so a new mode has already been sent when the picker closes.
+     */
+    private fun setupCloseOnSelect() {
+        if (!mCloseOnSelect) {
+            return
+        }
+        var closing = false
+        val closeListener = View.OnClickListener {
+            // popBackStack is asynchronous, so a quick second tap could otherwise also pop the
+            // screen below the picker.
+            if (!closing) {
+                closing = true
+                parentFragmentManager.popBackStack()
+            }
+        }
+        mBinding.rb1.setOnClickListener(closeListener)
+        mBinding.rb2.setOnClickListener(closeListener)
+    }
+
+    /**
      * Returning true consumes every touch on the root, so taps on the background are not passed
      * on.
      */
